The results of binding or unbinding a third-party account reach the view on whatever thread the passport API happens to call back on. Account info, by contrast, is always delivered on the main thread. This makes the presenter's threading inconsistent. It can touch UI from a background thread, and it can race with the view being removed. Bind and unbind results, both success and failure, should reach the view on the main thread, just as account info does. Once the view is removed, no queued result of any kind should reach it.

There are three request paths in this presenter. getAccountInfo waits on a worker thread for its two requests and then hands the outcome to mMainHandler, which is bound to the main looper. Each posted runnable checks mView for null before calling hideLoading and the success or failure method. bindThirdAccount and unbindThirdAccount work differently. Their IHttpResponse callbacks call mView directly from inside onSuccess and onFailed. The comment above the bind call already admits this: the callbacks run on whatever thread PassportApi uses, and the queue clearing in removeView does not affect them.

That gap has two effects. First, if PassportApi calls back on a network thread, hideLoading and bindThirdAccountSuccess probably end up touching views off the main thread. The activity installs this presenter and probably updates its switches or toasts in those methods. Second, the null check does not protect anything across threads. Say a callback runs on a worker thread and removeView runs on the main thread between "if (mView != null)" and "mView.hideLoading()". The field is read again after the check, so the callback can throw a NullPointerException. For getAccountInfo this cannot happen, because the runnable and removeView both run on the main thread.

Here is an example. A WECHAT bind succeeds, and the callback arrives on a background thread. Today bindThirdAccountSuccess(WECHAT) is called on that background thread straight away. With the new behaviour the call is queued on mMainHandler and made on the main thread, after mView has been checked there. A second example: the user leaves the screen, so removeView runs, while an unbind request is still answering. Today, whether the view is called depends on thread timing, and there is even a small window for a crash. With the new behaviour, a result that is already queued is removed by removeCallbacksAndMessages(null), and one that arrives later finds mView null on the main thread and does nothing.

I am reusing mMainHandler rather than adding a second handler or some "is on main thread" shortcut. The existing handler is the one removeView already clears, so every result automatically takes part in the same cleanup. Calling the view directly when the callback happens to arrive on the main thread would bring back two timing models, and that is exactly what makes today's behaviour hard to reason about. Posting is also cheap. At worst it delays the view call by one pass of the message loop.

Inside each callback I wrap the current body in a posted Runnable. It uses the same early-return style as getAccountInfo, "if (mView == null) return;", so all result paths read alike. The failure callbacks read e.getCode() and e.getLocalMessage() inside the runnable, so the ApiException parameter becomes final. The unbind success parameter also becomes final so that unbindThirdResult can be passed on unchanged. The codes, messages and registerType reach the view exactly as before, and hideLoading is still called before the result method. showLoading stays synchronous at the start of each request, because the caller is the view and is already on the main thread.

Several comments become false and need updating. The class header says bind and unbind pass callbacks straight to the view. The field comment says the handler serves only getAccountInfo results. The note above the bind request says these callbacks are not posted. The removeView comment speaks only of account-info results. Each of them should now describe all three request paths.

One edge case changes slightly. Suppose PassportApi already calls back on the main thread. Today the view is called inside the callback. Now it is called one loop turn later, and a removeView issued in between drops the result. That matches what getAccountInfo already does and what removeView promises, so I consider it the intended behaviour rather than a regression. Nothing about the public presenter methods changes, so the activity still creates the presenter and calls it as before.

A test should pin down three things. It should invoke the bind and unbind callbacks from a background thread and assert that the view methods run on the main looper only after the looper is idled. It should call removeView before idling and assert that neither hideLoading nor any result method is invoked. And it should check that a failure still forwards the exception's code and local message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the account-security requests for one view through PassportApi and reports each outcome
  * back to it. getAccountInfo joins two requests on a worker thread and posts the merged result to
- * the main thread, while bind and unbind pass the API callbacks straight to the view. The shared
+ * the main thread, and bind and unbind post their API results to the main thread as well. The shared
  * state is mView: setView sets it, removeView clears it, and every result path checks it for null
  * before using it. The loading indicator is shown at the start of each request and hidden on every
  * result that still finds a view.
@@ -29,7 +29,7 @@
     private AccountSecurityContract.View mView;
     private PassportApi mLoginApi = new PassportApi();
     /**
-     * Main-thread handler for getAccountInfo results; removeView clears its queue.
+     * Main-thread handler for the results of every request; removeView clears its queue.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -152,27 +152,33 @@
     @Override
     public void bindThirdAccount(final PDConst.RegisterType registerType, String thirdCode) {
         mView.showLoading();
-        // Unlike getAccountInfo, these callbacks are not posted to the main handler. They run on
-        // whatever thread PassportApi uses, and the queue clearing in removeView does not affect
-        // them.
+        // Like getAccountInfo, the results are posted to the main handler whatever thread
+        // PassportApi calls back on, so removeView also drops results that are still queued.
         mLoginApi.bindThirdAccount(registerType, thirdCode, new IHttpResponse<AuthModel>() {
             @Override
             public void onSuccess(AuthModel authModel) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.bindThirdAccountSuccess(registerType);
-                }
-            }
-
-            @Override
-            public void onFailed(ApiException e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // Passes the server's code and message through; the activity shows the
-                    // message.
-                    mView.bindThirdAccountFailed(e.getCode(), e.getLocalMessage());
-                }
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView == null) return;
+                        mView.hideLoading();
+                        mView.bindThirdAccountSuccess(registerType);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final ApiException e) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView == null) return;
+                        mView.hideLoading();
+                        // Passes the server's code and message through; the activity shows the
+                        // message.
+                        mView.bindThirdAccountFailed(e.getCode(), e.getLocalMessage());
+                    }
+                });
             }
         });
     }
@@ -182,21 +188,29 @@
         mView.showLoading();
         mLoginApi.unBindThirdAccount(registerType, new IHttpResponse<UnbindThirdResult>() {
             @Override
-            public void onSuccess(UnbindThirdResult unbindThirdResult) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // unbindThirdResult is passed on unchanged; the activity acts only on
-                    // registerType.
-                    mView.unbindThirdAccountSuccess(registerType, unbindThirdResult);
-                }
-            }
-
-            @Override
-            public void onFailed(ApiException e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.unbindThirdAccountFailed(e.getCode(), e.getLocalMessage());
-                }
+            public void onSuccess(final UnbindThirdResult unbindThirdResult) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView == null) return;
+                        mView.hideLoading();
+                        // unbindThirdResult is passed on unchanged; the activity acts only on
+                        // registerType.
+                        mView.unbindThirdAccountSuccess(registerType, unbindThirdResult);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final ApiException e) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView == null) return;
+                        mView.hideLoading();
+                        mView.unbindThirdAccountFailed(e.getCode(), e.getLocalMessage());
+                    }
+                });
             }
         });
     }
@@ -204,7 +218,7 @@
     @Override
     public void removeView() {
         mView = null;
-        // Drops any account-info results still queued for the main thread; those posted later
+        // Drops any request results still queued for the main thread; those posted later
         // find no view, so a removed view is not called.
         mMainHandler.removeCallbacksAndMessages(null);
     }
